Inflating the flow header into a parent that already has children can hand back the wrong views. Lookups run over the whole parent, so an existing child that uses one of the header's ids, including an earlier header in the same parent, is picked up in place of the view just inflated. The caller then changes the wrong icon or title without any sign of it. A binding from inflate should refer only to the views that call adds, and report a missing one even if the parent has an older match. The root, direct bind and error text should stay as they are.

The trouble sits between inflate and bind. inflate calls the two-argument form on the inflater, which attaches the header's views straight to the caller's parent, and then calls bind on that same parent. From that point nothing distinguishes the views that have just arrived from anything the parent holds already. Each lookup starts at the parent and takes the first match among its children.

With an empty parent this is harmless, since every match has to come from the new layout. With a populated parent it depends on child order. New children are appended, so older ones are searched first and win every tie. The ids make ties quite believable: Id.container, Id.label, Id.flow and Id.barrier are general names that another layout in the same screen could easily use as well.

Take a parent holding one AppCompatTextView under Id.label at index 0, into which the header is inflated. Today the first six lookups find the new views, and the last one, for the title, stops at index 0 and returns the old text view. The binding is built without complaint, and title points at something the header never contained. If that old child is a plain TextView, the assignment to AppCompatTextView fails with a ClassCastException instead, which at least makes a noise but says nothing useful about the cause.

Inflating the header twice into one parent is the clearest case. The second binding resolves barrier, container, flow, both icons, the block and the title to the first header's views. Setting a click listener through the second binding's iconEnd then replaces the listener on the first header, while the second header's own icon does nothing at all.

There is a quieter consequence for the missing-view check. If the freshly inflated layout lacks headerIconEnd but an older sibling supplies one, the lookup succeeds and the exception that ought to name the missing id never appears. The check promises that the layout is complete, and at present an unrelated view can satisfy it.

What separates new from old is position. I read parent.getChildCount() just before inflating and treat that number as the index of the first new child, because the inflater appends what it attaches. In the Id.label example the count is 1, so the search begins at index 1, skips the old text view and finds the header's own title. For an empty parent the count is 0 and the search covers everything, exactly as it does now.

An obvious alternative is to inflate detached and bind against the result, but inflate returns the parent as the root, and a layout made of several top-level views cannot be inflated without a parent anyway. Wrapping the header in a private container would isolate it too, yet it would add a level to the view tree and change how the header's top-level views are laid out. Searching from the last child backwards prefers the new views, but it still falls through to an old one when a new one is missing, so it leaves the weakened check in place. Limiting the range solves both halves.

The library helper bind relies on has no notion of a starting child, so I need a small lookup of my own. It walks the direct children from firstChild, calls findViewById on each and returns the first hit. Like the library's helper, it looks only beneath the root and never at the root itself, so a parent that happens to carry Id.container is not mistaken for the header's container. A root that is not a ViewGroup has nothing to search and ends in the same exception.

Since every one of the seven lookups has to respect the range, I let the lookup throw when it finds nothing, rather than returning null into seven nested conditions. The nesting exists only to carry the pending id down to a single throw at the bottom. With the id passed as an argument, the throw can sit directly after the failed search, with the same prefix and the same resource name. bind then reads as a plain sequence.

That sequence has to keep its order, because the order is observable. When several views are missing, the exception names the first in the fixed order: barrier, container, flow, start icon, end icon, header block, label. ButtonsBinding.bind also runs after the block is found and before the title is looked up, so a failure inside the nested block still surfaces ahead of a missing title. I keep both properties and leave a comment stating that the order matters.

The public bind keeps its signature and starts at child 0, so anyone handing it a root directly gets the whole-root search they have today. Only inflate uses the narrower range, through a private overload. QrRequisitesView inflates with itself as the parent from a property initialiser, so it probably has no children at that moment and sees the same views as before. Its use of the icons, the flow and the block needs no change.

One kind of parent needs care: a ViewGroup that overrides its add methods and forwards children to an inner view. After inflation its own child count has not moved, so a strict range would be empty and a call that works today would fail on the barrier. When the count is unchanged I therefore fall back to index 0 and search the whole parent. Such a parent can still suffer from duplicate ids, but it is no worse off than now. A parent that inserts new children ahead of old ones would defeat the index; I think that is unlikely, but it is worth checking if any custom parent here reorders its children.

Two limits deserve stating. The binding's fields become correct, but duplicate ids inside one ConstraintLayout can still confuse constraints that refer to siblings by id, and that is a layout matter rather than something this class can settle. Also, when binding fails after inflation the attached views stay in the parent, as they do today; cleaning them up is a separate decision.

Tests should inflate twice into one FrameLayout and assert that the second binding's title, icons and container are different objects from the first's, with getRoot returning the parent both times. Another should put a plain TextView under Id.label into the parent first and expect a normal binding rather than a cast failure. I would also cover a forwarding parent, and call bind directly on a root lacking several views to pin down the first id named and the message.

@@ -1,7 +1,7 @@
 /*
  * Binds a header built from a barrier, a ConstraintLayout container, a Flow, two icons, a nested
  * button block and a title that the Layout.flowHeader layout adds into a caller's parent. inflate
- * attaches the views and binds against the parent, which becomes the root. bind resolves the
+ * attaches the views and binds only those, with the parent as the root. bind resolves the
  * children in a fixed order, wraps the header block in a ButtonsBinding, and builds the binding
  * only if every view is present. Otherwise it throws a NullPointerException naming the first
  * missing id.
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.Id;
 import res.Layout;
@@ -70,6 +69,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the view given to bind, or the parent given to inflate. That parent may also hold
+     * children that are no part of this header.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Inflates the layout into the given parent, then binds views.
+     * Inflates the layout into the given parent, then binds the views this call has added.
+     * Children that parent held before are left out of the search, even if they use the same ids.
      */
     @NonNull
     public static FlowHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -86,47 +90,59 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New children are appended, so the present count is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the views to parent, so bind runs on parent and
         // getRoot returns it.
         inflater.inflate(Layout.flowHeader, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // A parent that forwards its children to an inner view gains none of its own, so all
+            // of it is searched.
+            firstChild = 0;
+        }
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FlowHeaderBinding bind(@NonNull View rootView) {
-        // viewIndex is the id being resolved and advances only on success. If, for example,
-        // iconStart is found but Id.headerIconEnd is not, the message names headerIconEnd.
-        int viewIndex = Id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, viewIndex);
-        if (barrier != null) {
-            viewIndex = Id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, viewIndex);
-            if (container != null) {
-                viewIndex = Id.flow;
-                Flow flow = ViewBindings.findChildViewById(rootView, viewIndex);
-                if (flow != null) {
-                    viewIndex = Id.headerIconStart;
-                    AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, viewIndex);
-                    if (iconStart != null) {
-                        viewIndex = Id.headerIconEnd;
-                        AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, viewIndex);
-                        if (iconEnd != null) {
-                            viewIndex = Id.headerBlock;
-                            // Taken as a plain View, since it is wrapped by ButtonsBinding.bind,
-                            // which runs before the title lookup.
-                            View headerBlockView = ViewBindings.findChildViewById(rootView, viewIndex);
-                            if (headerBlockView != null) {
-                                ButtonsBinding headerBlock = ButtonsBinding.bind(headerBlockView);
-                                viewIndex = Id.label;
-                                AppCompatTextView title = ViewBindings.findChildViewById(rootView, viewIndex);
-                                if (title != null) {
-                                    // No cast is applied, so the root may be any View type as long
-                                    // as the children are found beneath it.
-                                    return new FlowHeaderBinding(rootView, barrier, container, flow, iconStart, iconEnd, headerBlock, title);
-                                }
-                            }
-                        }
-                    }
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views found beneath the direct children of rootView from firstChild onwards.
+     */
+    @NonNull
+    private static FlowHeaderBinding bind(@NonNull View rootView, int firstChild) {
+        // The order matters: when several views are missing, the first one here is named.
+        Barrier barrier = findRequired(rootView, firstChild, Id.barrier);
+        ConstraintLayout container = findRequired(rootView, firstChild, Id.container);
+        Flow flow = findRequired(rootView, firstChild, Id.flow);
+        AppCompatImageView iconStart = findRequired(rootView, firstChild, Id.headerIconStart);
+        AppCompatImageView iconEnd = findRequired(rootView, firstChild, Id.headerIconEnd);
+        // Taken as a plain View, since it is wrapped by ButtonsBinding.bind, which runs before the
+        // title lookup.
+        View headerBlockView = findRequired(rootView, firstChild, Id.headerBlock);
+        ButtonsBinding headerBlock = ButtonsBinding.bind(headerBlockView);
+        AppCompatTextView title = findRequired(rootView, firstChild, Id.label);
+        // No cast is applied, so the root may be any View type as long as the children are found
+        // beneath it.
+        return new FlowHeaderBinding(rootView, barrier, container, flow, iconStart, iconEnd, headerBlock, title);
+    }
+
+    /**
+     * Finds a view by id beneath rootView, skipping the direct children before firstChild. The
+     * root itself is never a match.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int firstChild,
+                                                   int viewIndex) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(viewIndex);
+                if (view != null) {
+                    return view;
                 }
             }
         }
